When a phone is held sideways, the status bar keeps its strip of a screen that is already short, leaving less height for the app. On Android 11 and later, hide the status bar on short landscape screens and let a swipe from the edge bring it back briefly. Portrait, tall landscape screens such as tablets, and older Android versions should keep the bar as it is today.

In onCreate the activity calls enableEdgeToEdge with one style for both bars and then sets the Compose content. That call decides how the bars look, not whether they are there, and nothing around it considers the shape of the screen. So a phone on its side, where height is the scarce dimension, gets the same permanent status bar as a phone held upright. The content can draw behind the bar, but anything that must stay readable probably still has to keep clear of it.

I want the decision to rest on two facts from the configuration: landscape orientation and a height under 480 dp. Orientation alone would also hide the bar on a tablet, which has height to spare; height alone could catch a small portrait screen. Only the status bar goes. The navigation bar stays out of it, because hiding that would make going back or home harder for little gain in height. The transient swipe behaviour keeps the clock and notifications one gesture away. The composables need no new parameter, since this concerns the window and onCreate already configures the bars there.

The platform's insets controller does this directly, but it only arrives with Android 11, so the code returns early on anything older and those devices keep the bar. I prefer that to the older system UI flags, which would add a second, deprecated path for the same effect. The controller is also nullable, and a missing one simply means no change.

Rotation can reach the activity in two ways. Normally it is recreated and onCreate runs again with the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged fires, so the same decision has to be applied there too. That is also why the other branch explicitly shows the bar: without it, a surviving window turned back to portrait would stay without one. In split screen the window may well count as short and landscape; the system probably ignores the request there, which is acceptable.

Take Android 11 and a landscape configuration 800 dp wide and 360 dp high: today the bar stays, and with the change it is hidden, because 360 is below 480. The same phone upright, 360 by 800, keeps its bar, as does a landscape tablet at 1280 by 800. A height of exactly 480 also keeps it, as the comparison is strict. AppTest starts this activity through ActivityScenario with only the class, and that launch works unchanged. A test should pin the short landscape case, portrait, the tall landscape case, and a change from short landscape back to portrait delivered to the same instance, which must restore the bar.

@@ -7,8 +7,12 @@
  */
 package com.telnerex.android
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -71,13 +75,44 @@
         // The same dark transparent style is used for both the status and navigation bars, so
         // content draws behind both.
         enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        updateStatusBar(resources.configuration)
         setContent {
             TelneRexTheme {
                 TelneRexApp(authViewModel, savedViewModel, reviewViewModel)
             }
         }
     }
+
+    /**
+     * Called only for changes the activity handles itself; any other change recreates it and goes
+     * through onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBar(newConfig)
+    }
+
+    /**
+     * Hides the status bar on short landscape screens, where a swipe shows it for a moment, and
+     * shows it everywhere else.
+     */
+    private fun updateStatusBar(configuration: Configuration) {
+        // The insets controller exists from Android 11 on; older versions always keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val controller = window.insetsController ?: return
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        if (isShortLandscape) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars())
+        } else {
+            controller.show(WindowInsets.Type.statusBars())
+        }
+    }
 }
+
+// Landscape screens lower than this, in dp, give the status bar's space to the content.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 // Builds a factory that always hands out the model produced by createModel.
 private fun <T : ViewModel> factory(createModel: () -> T): ViewModelProvider.Factory =
